The embedded browser screen repeats itself in several spots. The same "链接故障！" toast is spelled out three times. "Go back in the web history if possible" is written once for the footer back button and again for the hardware back key. The "open in system browser" branch buries two nested try/catch blocks inside the click handler. The six button registrations are copy-pasted one per line, and the lxt query suffix is built in two near-identical branches.

Please flatten this so each behaviour is written once and the click and key handlers read as plain dispatch. Nothing the user sees should change.

The activity has three jobs: load a URL from its Intent into a ProgressWebView, react to six buttons, and intercept the back key. The logic is correct as written. It is just scattered, and the same intentions appear in several forms, so a future change to one copy can easily miss the others.

The clearest repetition is the error toast. `ToastHelper.showShortMsg(context, "链接故障！")` appears when the Intent carries no address. It appears again when the external-browser button finds no current URL, and a third time when both attempts to launch a browser fail. If the wording or the toast helper ever changes, all three have to be found. I want one small private method that shows that message and have every failure path call it. The text stays exactly "链接故障！", so the user sees the same toast in the same situations.

The second repetition is history navigation. Footer button one does `if (webview.canGoBack()) webview.goBack();`. The back-key handler does the same check, plus `finish()` in the else branch. Both express "step back if there is somewhere to go". A helper that performs the step and returns whether it happened serves both callers. The footer button ignores the result, and `onKeyDown` calls `finish()` when the result is false. That keeps the order of checks identical: `canGoBack` first, then `goBack`, otherwise close. The rule "back steps through history first" then lives in one place.

The external-browser branch is the most tangled part of `onClick`. It builds an ACTION_VIEW intent from `webview.getUrl()` and tries `startActivity`. In the catch it retargets the same intent at the stock browser class and tries again in a nested try, showing the error toast on the second failure. It prints the first exception only after the inner attempt has finished. The fix is to pull this into its own method with an early return for the empty-URL case. A tiny `tryStart(Intent)` that returns a boolean and prints the exception it swallows does the launching. The flow then reads top to bottom: try the generic intent, else retarget and try once more, else show the error. The comments about using the currently shown address and the fallback to the stock browser move with the code and stay true.

One detail there changes slightly, and I accept it on purpose. Today, when both launches fail, the second exception's stack trace is printed before the first one's, because `e.printStackTrace()` sits after the inner try. With `tryStart`, each trace is printed at the moment its launch fails, so the first comes first. This only affects stderr ordering in a double-failure case. No caller or user sees it.

I also read `webview.getUrl()` once into a local instead of twice. Both reads happen back to back on the UI thread inside one click, so they cannot differ in practice. The emptiness check and the parsed URI therefore refer to the same value, as they effectively do now.

The lxt suffix is built in two branches that differ only in the separator. `hasParams` picks "&" and the other branch picks "?". A small method that chooses the separator with a conditional and returns `url + separator + "lxt=" + UserBean.lxt` produces the same string. String concatenation is associative here, so `url + "&" + "lxt=" + x` equals `url + "&lxt=" + x`. Take an Intent URL of "http://m.example/page?id=3": `hasParams` presumably reports true, and both versions load "http://m.example/page?id=3&lxt=" followed by the lxt value. With "http://m.example/page" both versions load "http://m.example/page?lxt=" plus the value. Keeping `loadUrl` inside the `!TextUtils.isEmpty(url)` branch means the helper never sees an empty or null URL, so I add no extra guard there.

The six `findViewById(...).setOnClickListener(this)` lines become a loop over a local int array of the same six ids, in the same order. I keep the array local to `initview` rather than making it a static final field. The R.id values may well be non-final in this build setup, since `onClick` already uses an if/else chain instead of a switch, which suggests exactly that. A static final array would still work, but a local array avoids relying on when the class is initialised and keeps the ids next to the only code that uses them. The comment explaining that all six share this activity as listener stays above the loop.

I considered turning `onClick` into a switch, but that is the likely reason it is an if/else chain in the first place, so I leave the dispatch shape alone. After extraction, each branch is one call or a couple of lines. That is enough to make it read as dispatch.

I also noticed that `MyWebViewClient` declares `shouldOverviewUrlLoading`, which is not the framework's callback name and so is never invoked. Correcting it would change navigation behaviour, which is not what this cleanup is about. I leave it as it is and keep the download listener untouched as well.

Edge cases stay as they are today. If `onCreate` swallowed an exception before `webview` was assigned, the back key still dereferences a null `webview`, now inside the helper rather than inline. That is the same failure in the same circumstance. With an empty current URL, the browser button still shows the toast and starts nothing. If the generic intent resolves, the retargeting never happens. `onKeyDown` still returns true for every key, and only the ACTION_DOWN of the back key triggers navigation.

For callers nothing shifts. Other screens start this activity with an explicit Intent and extras "Url" and "title". That contract, the class name and its public methods are unchanged, so those call sites compile and behave as before.

A test worth writing would drive the activity with a fake WebView state. It would check four things. With history available, both footer button one and the back key call `goBack` and the activity stays open. With no history, the back key finishes and footer button one does nothing. The loaded URL gets "&lxt=" or "?lxt=" depending on `hasParams`. Finally, an empty Intent URL or an empty current URL produces the "链接故障！" toast exactly once.

@@ -69,18 +69,11 @@
 		// blank.
 		if (!TextUtils.isEmpty(url)) {
 
-			// 判断url
-			if (StringUtils.hasParams(url)) {
-				url += "&lxt=" + UserBean.lxt;
-			} else {
-				url += "?lxt=" + UserBean.lxt;
-			}
-
-			webview.loadUrl(url);
+			webview.loadUrl(appendLxt(url));
 
 		} else {
 
-			ToastHelper.showShortMsg(context, "链接故障！");
+			showLinkError();
 		}
 
 		// 设置使页面在webview中显示而不打开系统浏览器
@@ -90,12 +83,13 @@
 
 		// All six buttons share this activity as their listener, and onClick tells them apart by
 		// view id.
-		findViewById(R.id.sjdq_more_llq_btn_back_id).setOnClickListener(this);
-		findViewById(R.id.sjdq_more_llq_foot_btn1_id).setOnClickListener(this);
-		findViewById(R.id.sjdq_more_llq_foot_btn2_id).setOnClickListener(this);
-		findViewById(R.id.sjdq_more_llq_foot_btn3_id).setOnClickListener(this);
-		findViewById(R.id.sjdq_more_llq_foot_btn4_id).setOnClickListener(this);
-		findViewById(R.id.sjdq_more_llq_foot_btn5_id).setOnClickListener(this);
+		int[] clickableIds = { R.id.sjdq_more_llq_btn_back_id,
+				R.id.sjdq_more_llq_foot_btn1_id, R.id.sjdq_more_llq_foot_btn2_id,
+				R.id.sjdq_more_llq_foot_btn3_id, R.id.sjdq_more_llq_foot_btn4_id,
+				R.id.sjdq_more_llq_foot_btn5_id };
+		for (int clickableId : clickableIds) {
+			findViewById(clickableId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -108,10 +102,7 @@
 		} else if (id == R.id.sjdq_more_llq_foot_btn1_id) {
 
 			// 重播上次浏览
-			if (webview.canGoBack()) {
-
-				webview.goBack();
-			}
+			goBackInHistory();
 		} else if (id == R.id.sjdq_more_llq_foot_btn2_id) {
 
 			// 继续浏览以前浏览过的页面
@@ -126,34 +117,7 @@
 		} else if (id == R.id.sjdq_more_llq_foot_btn4_id) {
 
 			// 调用系统的浏览器加载页面
-			if (!TextUtils.isEmpty(webview.getUrl())) {
-
-				// Uses the address currently shown rather than the one from the Intent, so pages
-				// reached by navigation are what gets opened.
-				Uri content_url = Uri.parse(webview.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-				// 启动意图
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-
-					// If no app answers the generic view intent, the intent is retried aimed at
-					// the stock Android browser class; a second failure only shows the error
-					// toast.
-					intent.setClassName("com.android.browser",
-							"com.android.browser.BrowserActivity");
-					try {
-						startActivity(intent);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						ToastHelper.showShortMsg(context, "链接故障！");
-					}
-					e.printStackTrace();
-				}
-			} else {
-
-				ToastHelper.showShortMsg(context, "链接故障！");
-			}
+			openInSystemBrowser();
 		}else if(id == R.id.sjdq_more_llq_foot_btn5_id){
 			//专卖店的地图
 			Intent intent = new Intent(this,SquareAct.class);
@@ -174,10 +138,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			if (webview.canGoBack()) {
-				// goBack()表示返回webView的上一页面
-				webview.goBack();
-			} else {
+			// 返回webView的上一页面，没有上一页面时关闭
+			if (!goBackInHistory()) {
 
 				finish();
 			}
@@ -186,6 +148,76 @@
 		// Every key event is reported as handled, including the back key's release and all other
 		// keys.
 		return true;
+	}
+
+	/**
+	 * 给url加上lxt参数
+	 */
+	private String appendLxt(String url) {
+
+		String separator = StringUtils.hasParams(url) ? "&" : "?";
+		return url + separator + "lxt=" + UserBean.lxt;
+	}
+
+	/**
+	 * 有上一页面时返回，返回是否已经返回
+	 */
+	private boolean goBackInHistory() {
+
+		if (webview.canGoBack()) {
+
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 调用系统的浏览器加载当前页面
+	 */
+	private void openInSystemBrowser() {
+
+		String currentUrl = webview.getUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+
+			showLinkError();
+			return;
+		}
+
+		// Uses the address currently shown rather than the one from the Intent, so pages
+		// reached by navigation are what gets opened.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+		if (tryStart(intent)) {
+			return;
+		}
+
+		// If no app answers the generic view intent, the intent is retried aimed at
+		// the stock Android browser class; a second failure only shows the error
+		// toast.
+		intent.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		if (!tryStart(intent)) {
+			showLinkError();
+		}
+	}
+
+	/**
+	 * 启动意图，返回是否成功
+	 */
+	private boolean tryStart(Intent intent) {
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLinkError() {
+
+		ToastHelper.showShortMsg(context, "链接故障！");
 	}
 
 	// WebViewClient主要帮助WebView处理各种通知、请求事件的
